Reading the cart offers object fails outright when either hasMembershipTypes or hasVouchers is left out, and a caller has no way to ask for anything softer. Code that reads a trimmed offers object should be able to opt into treating an absent flag as false, so one missing flag does not lose the whole object. Existing callers must keep the strict reading.

Once selectName returns something other than 0 or 1, the present code goes straight to checking that the flags were seen. If hasMembershipTypes is still null it calls ImageUtils.missingField and follows that with throw null, so no result can come out of that path. The header comment states the same rule: both flags are required before the result is built. That is a sensible default, but it is the only behaviour on offer, and for two plain yes/no flags "not mentioned" can often reasonably be read as "no".

The strict reading has to stay the default. BusinessJsonAdapter and GiftCardSummaryAdapter both wrap CartFlagsAdapter.INSTANCE in an ObjectAdapter, and they should go on getting a failure when the object is incomplete. So I make the softer reading a second shared instance, ABSENT_AS_FALSE, backed by a final requireBothFlags field. The public no-argument constructor sets that field to true, so anyone constructing the adapter that way stays strict, and the constructor taking the choice is private. A named constant can be handed over exactly where INSTANCE is handed over now, with no bare boolean to decipher at the call site. Initialising the locals to false instead would be shorter, but it would loosen the reading for everyone and remove the difference between a missing flag and a false one that the check depends on.

Take an object holding only hasVouchers set to true. Today hasMembershipTypes is null at the end, so the read ends in missingField for "hasMembershipTypes"; INSTANCE keeps doing that. ABSENT_AS_FALSE returns an Offers with false and true. For an empty object, the present lines again stop at hasMembershipTypes, while ABSENT_AS_FALSE returns false and false. When both flags are present, the two instances give the same result.

Boolean.TRUE.equals suits the new branch because it turns a null Boolean into false without unboxing it. The leniency covers absence only: an explicit JSON null still goes through the Boolean adapter before this point and probably fails there, which I leave alone because a null value is a different fault from a missing key. The price of the softer mode is that the resulting Offers cannot say whether a false was sent or assumed, which is why it has to be chosen deliberately. The header comment also needs correcting, since it speaks of a single shared instance without state and of both flags always being required.

A test should pin down that INSTANCE still fails with either flag missing, and that ABSENT_AS_FALSE gives false for each missing flag in turn and for an empty object. It should also check that a flag sent as true stays true in the softer mode, so that the values cannot be swapped or dropped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts the two-flag cart offers object between Apollo JSON and Offers. fromJson keeps reading
- * names until selectName reports neither known name, then requires both flags before building the
- * result. toJson writes both flags in the same order as RESPONSE_NAMES. A single shared INSTANCE
- * serves every call and holds no state.
+ * names until selectName reports neither known name, then builds the result. INSTANCE requires both
+ * flags at that point, while ABSENT_AS_FALSE reads a flag that the object leaves out as false.
+ * toJson writes both flags in the same order as RESPONSE_NAMES. Both shared instances are immutable
+ * and can serve any number of calls.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
     * and index 1 means hasVouchers.
     */
    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"hasMembershipTypes", "hasVouchers"});
+   /**
+    * For objects that may leave a flag out: an absent flag is read as false instead of being
+    * reported as missing. The resulting Offers does not tell the two cases apart.
+    */
+   public static final CartFlagsAdapter ABSENT_AS_FALSE = new CartFlagsAdapter(false);
+
+   private final boolean requireBothFlags;
+
+   /** Creates a strict adapter, which reports an absent flag as missing. */
+   public CartFlagsAdapter() {
+      this(true);
+   }
+
+   private CartFlagsAdapter(boolean requireBothFlags) {
+      this.requireBothFlags = requireBothFlags;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -40,6 +57,11 @@
          // read.
          if (index != 0) {
             if (index != 1) {
+               if (!this.requireBothFlags) {
+                  // A flag that was never read is still null here and counts as false.
+                  return new Offers(Boolean.TRUE.equals(hasMembershipTypes), Boolean.TRUE.equals(hasVouchers));
+               }
+
                if (hasMembershipTypes == null) {
                   ImageUtils.missingField(reader, "hasMembershipTypes");
                   throw null;
